Pull-down refresh and pull-up paging in the carousel list fragment can run at the same time. A user can pull to refresh while a page is still loading, or the footer can ask for the next page while a refresh is in flight. The late page is then appended to a freshly reloaded first page, and rows end up duplicated or out of order. The base class should keep the two apart. A load-more that comes up during a refresh should wait: drop it if the refresh succeeds, run it if the refresh fails. Subclasses should also be able to ask whether either request is pending.

The fragment's job, as its header comment says, is to run two handshakes for subclasses. A pull-down, or the automatic refresh, ends up in getPulldownData, which the subclass closes with pullDownComplete or pullDownFailure. A load-more from the adapter's module goes through the listener installed in setBaseAdapter to getPullupData, which the subclass closes with one of the pullUp methods. Each handshake is complete on its own, but nothing relates the two to each other.

checkCanDoRefresh only asks CanDoRefresh() and whether item_recy is at its top. The load-more listener only asks CanDoLoadMore(). Neither one knows whether the other request is still open. Take a list of two pages. The user scrolls down, the footer fires, and getPullupData starts on page 3. Before it answers, the user scrolls back up and pulls. With the present lines checkCanDoRefresh returns true, onRefreshBegin runs, and getPulldownData reloads page 1. If page 3 answers after that, a subclass like NewsFragment appends it and calls pullUpComplete. The list is then page 1 followed by page 3, and nothing in the base class notices.

The other order is just as easy to reach. When a refresh starts on a short list, or one that has been cleared, the footer can be on screen and the module fires its listener while getPulldownData is still out. Today that calls getPullupData right away. So the subclass fetches a next page for a list it is about to replace.

I want the base class to own this, because it already owns both handshakes and every subclass would otherwise have to track it again. I keep two flags: pullingDown, set in onRefreshBegin and cleared in both pullDown methods, and pullingUp, set just before getPullupData and cleared in all three pullUp methods. Since both ends of each handshake already pass through this class, the flags can be kept exact without the subclasses changing anything.

The two directions need different answers. A pull can simply be refused while pullingUp holds: checkCanDoRefresh returns false, the header does not open, and the user can pull again once the page has landed. A load-more cannot just be refused the same way. By the time the module calls the listener it has already put its footer into the loading state, and it stays there until someone calls loadMoreComplete, loadMoreEnd or loadMoreFail. Ignoring the call would leave the footer spinning. So during a refresh I record it as deferred and settle it when the refresh ends.

How it is settled depends on the outcome. After pullDownComplete the list starts at a new first page, so the held request belongs to a list that no longer exists. I drop the flag. pullDownComplete already calls loadMoreComplete, which takes the footer out of loading so it can fire again for the new list. After pullDownFailure the existing comment says the paging state is left as it was. The list is the old one, and the user still wants its next page. So I run the held request then, through the same path the listener uses. That keeps the failure case true to its comment: it does not touch the module unless a load-more was actually waiting.

I considered switching load-more off with the module's enable setting for the length of a refresh instead of deferring. The module resets its status when it is switched back on. That would wipe an end state after a failed refresh, which goes against the promise that a failure leaves paging alone. Deferring uses only calls the file already makes on the module, so I prefer it.

The shared path becomes a private helper. It holds the CanDoLoadMore check and the loadMoreEnd fallback that now sit inside the listener, with their comment moved along. pullingUp is set before getPullupData is called, because a subclass may answer synchronously, for example pullUpEnd when it knows there is nothing more. Setting the flag afterwards would leave it stuck true and block pulls for good. For the same reason pullingDown is set before getPulldownData in onRefreshBegin.

The flags are reset in onViewCreated. The fragment instance can outlive its view. A request made for the old view that never answered should not leave the new frame unable to refresh. Callbacks arriving from such a request still reach the new frame and module, and can clear a flag that a request for the new view has set. I also add isPullingDown and isPullingUp as protected accessors. A subclass that starts requests from elsewhere, for example a retry button, can then avoid overlapping too. The names are chosen not to clash with anything a fragment is likely to define.

Callers keep what they get today. MircoVideosFragment calls pullDownComplete, pullDownFailure and pullUpEnd, and NewsFragment calls pullUpComplete and pullUpFailure. Each of these still makes the same module and frame calls as before, in the same order, with a flag cleared first. A pullUp method called without a pending load-more, as MircoVideosFragment may do, clears a flag that is already false. The autoRefresh path is unchanged and still goes through onRefreshBegin, so the first load also sets pullingDown. The header comment gains a paragraph on the new rule, and the comments in checkCanDoRefresh, setBaseAdapter and pullDownFailure are brought in line.

Two cases show the difference. First, page 3 is in flight and the user pulls at the top: today checkCanDoRefresh gives true and the list ends up as page 1 plus page 3; with the change it gives false, and page 3 is appended to the list it was asked for. Second, a refresh is in flight and the footer fires: today getPullupData runs at once; with the change nothing is requested. If the refresh then succeeds, pullDownComplete resets the footer and the load-more can fire again for the new list. If it fails, getPullupData runs then, or loadMoreEnd does when CanDoLoadMore is false.

A test should pin down these points. checkCanDoRefresh is false between getPullupData and any pullUp call, and true again afterwards. A load-more during a refresh calls neither getPullupData nor loadMoreEnd until the refresh ends. After pullDownComplete it is never requested. After pullDownFailure it is requested exactly once. A synchronous pullUpEnd inside getPullupData leaves isPullingUp false.

@@ -4,6 +4,10 @@
  * pullDownFailure to close the header. A load-more calls getPullupData, which must end in one of
  * the pullUp methods. setBaseAdapter has to be called before pullDownComplete or any pullUp
  * method, since they use the load-more module it stores.
+ *
+ * The two never run at once: a pull is refused while a page is being loaded, and a load-more that
+ * comes up during a refresh is held back. A successful refresh drops the held load-more, since the
+ * list now starts at a new first page; a failed one runs it, since the list is still the old one.
  */
 package com.zennolor.mobile.puxinbao.base;
 
@@ -38,6 +42,12 @@
     protected CarouselView carouselView;
     private PtrFrameLayout ptrFrame;
     private BaseLoadMoreModule loadMoreModule;
+    // Set while getPulldownData waits for pullDownComplete or pullDownFailure.
+    private boolean pullingDown;
+    // Set while getPullupData waits for one of the pullUp methods.
+    private boolean pullingUp;
+    // A load-more that came up during a refresh and waits for the refresh to end.
+    private boolean pullUpDeferred;
 
     /**
      * The layout must hold views with ids ptr_frame and item_recy, which onViewCreated looks up.
@@ -66,16 +76,22 @@
         item_recy = view.findViewById(R.id.item_recy);
         item_recy.setLayoutManager(new LinearLayoutManager(getActivity()));
         ptrFrame = view.findViewById(R.id.ptr_frame);
+        // A new frame starts idle, even if a request made for an earlier view never answered.
+        pullingDown = false;
+        pullingUp = false;
+        pullUpDeferred = false;
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // The list, not the frame's content view, is checked, so a pull refreshes only
-                // when item_recy is scrolled to its top.
-                return CanDoRefresh() && PtrDefaultHandler.checkContentCanBePulledDown(frame, item_recy, header);
+                // when item_recy is scrolled to its top. No pull starts while a page is loading,
+                // so a refreshed list never gets an old page appended to it.
+                return CanDoRefresh() && !pullingUp && PtrDefaultHandler.checkContentCanBePulledDown(frame, item_recy, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pullingDown = true;
                 getPulldownData();
             }
         });
@@ -87,40 +103,78 @@
     }
 
     /**
-     * Wires the adapter's load-more to getPullupData while CanDoLoadMore holds.
+     * Wires the adapter's load-more to getPullupData while CanDoLoadMore holds. A load-more that
+     * comes up while a refresh runs waits for the refresh to end; its footer stays in the loading
+     * state meanwhile.
      */
     public void setBaseAdapter(BaseQuickAdapter<?, ?> adapter) {
         loadMoreModule = adapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(() -> {
-            if (CanDoLoadMore()) {
-                getPullupData();
+            if (pullingDown) {
+                pullUpDeferred = true;
             } else {
-                // Shows the end state at once instead of asking the subclass for a page.
-                loadMoreModule.loadMoreEnd();
+                requestPullup();
             }
         });
     }
 
     public void pullDownComplete() {
+        pullingDown = false;
+        // A held load-more belongs to the list the refresh replaced.
+        pullUpDeferred = false;
         ptrFrame.refreshComplete();
-        // A new first page may be paged again
+        // A new first page may be paged again; this also ends a held load-more's loading footer.
         loadMoreModule.loadMoreComplete();
     }
 
     public void pullDownFailure() {
-        // The paging state is left as it was when a refresh fails.
+        pullingDown = false;
+        // The paging state is left as it was when a refresh fails, so a load-more held back
+        // during it is still wanted and runs now.
         ptrFrame.refreshComplete();
+        if (pullUpDeferred) {
+            pullUpDeferred = false;
+            requestPullup();
+        }
     }
 
     public void pullUpComplete() {
+        pullingUp = false;
         loadMoreModule.loadMoreComplete();
     }
 
     public void pullUpEnd() {
+        pullingUp = false;
         loadMoreModule.loadMoreEnd();
     }
 
     public void pullUpFailure() {
+        pullingUp = false;
         loadMoreModule.loadMoreFail();
     }
+
+    /**
+     * True while getPulldownData has not yet been answered by pullDownComplete or pullDownFailure.
+     */
+    protected boolean isPullingDown() {
+        return pullingDown;
+    }
+
+    /**
+     * True while getPullupData has not yet been answered by one of the pullUp methods.
+     */
+    protected boolean isPullingUp() {
+        return pullingUp;
+    }
+
+    private void requestPullup() {
+        if (CanDoLoadMore()) {
+            // Set first, since getPullupData may answer before it returns.
+            pullingUp = true;
+            getPullupData();
+        } else {
+            // Shows the end state at once instead of asking the subclass for a page.
+            loadMoreModule.loadMoreEnd();
+        }
+    }
 }
